Once loading has finished, the coverage screen's state can hold no coverage for several quite different causes: the screen was opened without a link, the request failed, no listed coverage has that link, or the coverage has no area to draw. Apart from a request error, the state looks the same in every case, so the screen cannot tell the user what is wrong or whether trying again is worthwhile. The state should say which of these causes applies. What it already reports for the coverage, the error and loading must stay the same.

After the response arrives, load reduces it to two facts: a Coverage or null, and an ApiResponse.Error or null. The class comment itself lists several causes for a null coverage: a failed request, no coverage with the link, and a coverage without an area. Only the first of these leaves a trace in the state, through error. The others all end as isLoading false, coverage null and error null.

The information is lost inside load. The chain runs firstOrNull and then takeIf on the link to the area, so "nothing matched" and "matched, but there is nothing to draw" become the same null before the state is built. Likewise, a response that is not ApiResponse.Success turns into an empty list through orEmpty, and from there it looks like a list without a match. Nothing after that point can recover the cause, so it has to be worked out here, while the response and the matched coverage are both at hand.

Take a screen opened for "/coverages/7". Suppose the API answers successfully with a coverage whose self link is "/coverages/7" and whose area link is null. The present lines find it, takeIf drops it, and the state is isLoading false, coverage null, error null. Now suppose the successful answer only holds "/coverages/8". firstOrNull finds nothing, and the resulting state is equal to the first one. With the new lines, the first case carries CoverageProblem.NO_AREA and the second carries CoverageProblem.NOT_FOUND, while the other three properties keep the values they have today.

I considered letting the screen infer the cause from error, but that only separates a reported error from everything else. Turning CoverageViewState into a sealed hierarchy would express the outcomes well, yet it would break any code that reads isLoading, coverage or error, and the activity probably does read them. A nullable enum property, placed last and defaulting to null, adds the missing fact without disturbing the constructor calls or property reads that exist. I also prefer an enum to a message string, because the wording belongs to the screen and its resources.

To fill that property, load keeps the matched coverage before the area is checked, and a when expression picks the cause. The area check moves into a small hasArea helper with the same condition as before, namely that the href is neither null nor empty. The coverage is then passed on only when problem is null. This gives a simple rule for a loaded state: exactly one of coverage and problem is set. A screen can branch on that without a fallback for a combination that should not occur.

The order of the branches matters when two causes apply at once. If the screen has no link, I report NO_LINK even when the request also failed, because loading again cannot cure a missing link. The error is still passed through in that case, so nothing is hidden. After that comes REQUEST_FAILED, which covers every response that is not ApiResponse.Success. Testing for success, not for ApiResponse.Error, means that any further kind of response would also get a cause, and would not be mistaken for a coverage that does not exist.

Some behaviour deliberately stays as it is. A successful response without data or embeds still counts as an empty list, so it becomes NOT_FOUND. If two coverages share a link, the first one still decides, even if it has no area and the second has one. The request is also still sent when the link is missing. Skipping it would be tempting, but it would change the error such a screen can get today, and that is a separate question from naming the cause.

While a load is running, problem has to be null, otherwise a retry would show the old cause next to the loading state. This needs no extra work: load begins by assigning a fresh CoverageViewState with only isLoading set, so the default applies. I state this in a comment on load, since a retry is the obvious reason for a screen to call it again. The class comment also needs updating, because a null coverage is now accompanied by its cause, and the comment on the state should spell out the rule about coverage and problem.

The view model test already builds the model through CoverageViewModel.Factory with a SavedStateHandle holding the link, so each cause is easy to set up there. It should pin down one case per cause, plus a found coverage with an area, where problem is null. Two more cases are worth having: a missing link together with a failed request, which fixes the branch order, and an area link with an empty href, which must count as NO_AREA. Any test that compares a whole loaded state without a coverage would need the new property in its expected value.

@@ -15,9 +15,9 @@
 
 /**
  * The coverage the screen was opened for ([EXTRA_COVERAGE_HREF], its self link),
- * looked up among the coverages the ticketing API lists. Once loaded, [CoverageViewState.coverage]
- * is null when the request failed or no coverage has that link, or when the coverage has no area
- * to draw.
+ * looked up among the coverages the ticketing API lists. Once loaded, the state holds either the
+ * coverage or, in [CoverageViewState.problem], the reason there is none to show: the screen got no
+ * link, the request failed, no coverage has that link, or the coverage has no area to draw.
  */
 class CoverageViewModel(
     private val api: CoverageApiService,
@@ -33,17 +33,30 @@
         load()
     }
 
+    /**
+     * Asks for the coverages, also when called again to retry. Until the answer is in, the state is
+     * loading and holds nothing of an earlier outcome.
+     */
     fun load() {
         _state.value = CoverageViewState(isLoading = true)
         viewModelScope.launch {
             val response = api.getCoverages()
-            val coverages = (response as? ApiResponse.Success)?.data?.embeds?.coverages.orEmpty()
-            val coverage = coverages.firstOrNull { sameLink(it.links.self.href, coverageHref) }
-                ?.takeIf { it.links.area?.href.isNullOrEmpty().not() }
+            val loaded = response as? ApiResponse.Success
+            val match = loaded?.data?.embeds?.coverages.orEmpty()
+                .firstOrNull { sameLink(it.links.self.href, coverageHref) }
+            // A missing link comes first: loading again cannot cure it, whatever the response was.
+            val problem = when {
+                coverageHref.isNullOrEmpty() -> CoverageProblem.NO_LINK
+                loaded == null -> CoverageProblem.REQUEST_FAILED
+                match == null -> CoverageProblem.NOT_FOUND
+                !hasArea(match) -> CoverageProblem.NO_AREA
+                else -> null
+            }
             _state.value = CoverageViewState(
                 isLoading = false,
-                coverage = coverage,
-                error = response as? ApiResponse.Error
+                coverage = match.takeIf { problem == null },
+                error = response as? ApiResponse.Error,
+                problem = problem
             )
         }
     }
@@ -67,6 +80,10 @@
             return path(a) == path(b)
         }
 
+        /** Without a link to its area there is nothing of a coverage to draw. */
+        private fun hasArea(coverage: Coverage): Boolean =
+            coverage.links.area?.href.isNullOrEmpty().not()
+
         private fun path(href: String): String =
             href.substringAfter("://", href).let { if (href.contains("://")) "/" + it.substringAfter('/', "") else it }
                 .substringBefore('?').trimEnd('/')
@@ -74,10 +91,27 @@
 }
 
 /**
- * [isLoading] until the coverages have been asked for; then [coverage] is the one to show, or null.
+ * [isLoading] until the coverages have been asked for; then either [coverage] is the one to show,
+ * or it is null and [problem] says why. [error] is the API's error, if it answered with one.
  */
 data class CoverageViewState(
     val isLoading: Boolean = true,
     val coverage: Coverage? = null,
-    val error: ApiResponse.Error? = null
+    val error: ApiResponse.Error? = null,
+    val problem: CoverageProblem? = null
 )
+
+/** Why a loaded [CoverageViewState] has no coverage to show. */
+enum class CoverageProblem {
+    /** The screen was opened without the link of a coverage. */
+    NO_LINK,
+
+    /** The coverages could not be loaded; loading again may help. */
+    REQUEST_FAILED,
+
+    /** The coverages were loaded, but none has the link. */
+    NOT_FOUND,
+
+    /** The coverage was found, but it has no area to draw. */
+    NO_AREA
+}
